The start command can make only one tap per open, so any screen two or more steps into the app is out of its reach. When the text given is not on the screen, the run ends without a word about it. Let `tap` also take several texts joined by ` > `, tapped in turn, with each screen on the way printed. Say so when a text is missing, and make no further taps in that open. Where a text appears twice, the one on the fragment on top should win. A single text without that separator must keep working.

The `tap` property is read as one string, and after each open the code looks for the first visible `TextView` whose text equals it, clicks it, idles the main looper for 15 seconds and prints the screen. That is the whole of the navigation: one click, then `controller.pause().stop().destroy()`. A second step cannot be had by raising `opens` either, because every open builds a fresh activity and makes the same single tap again.

Two further things in those lines are harmless for one tap but get in the way of a path. The lookup walks `activity.window.decorView` in layout order, while `printScreen` describes the last visible fragment. If a fragment is laid over another that stays visible, the first match can belong to the one underneath, which is not the screen that was just printed. And when `button` is null the block is simply skipped, so a misspelt text looks the same as a run that asked for no tap.

Take `-Dtap="Settings > Language"` with two such buttons, one leading to the other. Today the comparison is against the full string `Settings > Language`, no view carries it, and the output stops after `open 1, 15 s later`. With the path read as two texts, the run prints `after tapping Settings` with its screen and then `after tapping Language` with its screen. If the second text is absent, the last line is `Language is not on this screen, 1 of 2 taps not made`. A plain `-Dtap=Settings` splits into a single element, so its title stays `after tapping Settings`.

I keep the one property and split it, rather than adding numbered ones, because the path then reads as it is walked and the command keeps its shape. The separator has to be something a button is unlikely to contain. A comma or a bare space turns up in ordinary labels; an angle bracket with a space on each side hardly ever does. The cost is that a text holding exactly that sequence can no longer be tapped as one, which I accept. I do not trim the parts, so a single text is still matched exactly as given. Empty parts are dropped, which also covers an unset property: splitting an empty string gives one empty part, and filtering leaves no taps.

The lookup should agree with what is printed, so the choice of the top fragment moves into one helper that both use. The search goes through that fragment's views first and then the whole window. The second half matters: a navigation bar may well sit in the activity's layout, outside the fragment, and such buttons are found today. Searching the fragment's own view should probably also reach a dialog fragment, whose view normally hangs in a window of its own. For a text that occurs once in the activity's window, the result is the same view as before.

On a missing text I stop that open's taps instead of moving on to the next one. Later texts are meant for a screen that was never reached, and a chance match on the wrong one would print something misleading. I considered failing the test, but today an absent text leaves the run passing, and this is a command for looking at screens, so a printed line is the smaller change. The loop over opens carries on, so with `opens` at 2 the path is tried again from the start.

The path stays within the one activity. If a tap starts another activity, the code goes on looking at and printing the first, just as it does now; following it would need a second controller and is a separate matter. The class comment has to explain the separator, the stop and the search order, and the README probably deserves the same sentence.

What should be pinned down by running it: no `tap` prints only the two screens per open; one text gives the same title as before; two texts give two screens in order; a wrong first text of two reports 2 of 2 taps not made; and a text present both on the top fragment and beneath it taps the upper one.

@@ -19,7 +19,10 @@
  * Application); the screen shown is printed (the fragment on top and its visible texts), then again
  * once the main looper has idled 15 s through the splash. A link goes in as a share intent; `opens` starts the app
  * that many times; `tap` taps the visible button with that text after each open and prints the
- * screen it leads to.
+ * screen it leads to. Several texts joined by ` > ` (`-Dtap="TEXT > TEXT"`) are tapped in turn, each on
+ * the screen the one before led to, and every screen is printed. A text is looked for on the fragment
+ * on top first, then in the rest of the activity's window; one that is not there is named, and ends
+ * the taps of that open.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -27,7 +30,7 @@
     fun start() {
         val link = System.getProperty("link").orEmpty()
         val opens = System.getProperty("opens")?.toIntOrNull() ?: 1
-        val tap = System.getProperty("tap").orEmpty()
+        val taps = System.getProperty("tap").orEmpty().split(" > ").filter { it.isNotEmpty() }
         @Suppress("UNCHECKED_CAST")
         val main = Class.forName("com.video.downloader.activity.MainActivity") as Class<Activity>
         for (open in 1..opens) {
@@ -42,18 +45,40 @@
             printScreen("open $open", activity)
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
             printScreen("open $open, 15 s later", activity)
-            val button = views(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == tap }
-            if (tap.isNotEmpty() && button != null) {
-                button.performClick()
-                ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
-                printScreen("after tapping $tap", activity)
-            }
+            tapThrough(taps, activity)
             controller.pause().stop().destroy()
         }
     }
 
+    /**
+     * Taps the buttons with the texts [taps] one after the other and prints the screen after each.
+     * Stops at the first text that is not there: the texts after it belong to a screen not reached.
+     */
+    private fun tapThrough(taps: List<String>, activity: FragmentActivity) {
+        for ((index, tap) in taps.withIndex()) {
+            val button = findButton(tap, activity)
+            if (button == null) {
+                println("$tap is not on this screen, ${taps.size - index} of ${taps.size} taps not made")
+                return
+            }
+            button.performClick()
+            ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS)
+            printScreen("after tapping $tap", activity)
+        }
+    }
+
+    /** The visible view with exactly [text], on the fragment on top if it has one, else anywhere in the window. */
+    private fun findButton(text: String, activity: FragmentActivity): View? {
+        val onTop = topFragment(activity)?.view?.let { views(it) }.orEmpty()
+        return (onTop + views(activity.window.decorView))
+            .firstOrNull { it is TextView && it.text.toString() == text }
+    }
+
+    private fun topFragment(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }
+
     private fun printScreen(title: String, activity: FragmentActivity) {
-        val top = activity.supportFragmentManager.fragments.lastOrNull { it.isVisible }
+        val top = topFragment(activity)
         println("$title: ${top?.tag ?: activity.javaClass.simpleName}")
         views(top?.view ?: activity.window.decorView).filterIsInstance<TextView>()
             .map { it.text.toString() }.filter { it.isNotBlank() }.forEach { println("  $it") }
